On the settings screen, a quick double tap on a row or on the logout button triggers its action twice, which can stack the same screen or confirmation dialog. Taps anywhere on the list or logout within half a second of an accepted one should be ignored.

Today addSettingItem hands onClick straight to the item's clickListener, and the logout subscription calls onLogoutClick for every emission of clicks(). Nothing between the tap and the action knows that another tap has just been handled. Opening a screen takes a moment, so the row probably stays tappable long enough for a second tap to get through. The same applies to logout, where each emission asks for another confirmation dialog.

I want one guard for the whole screen rather than one per control. Putting throttleFirst on the logout clicks() stream would be short, but it would cover only that button, because the rows take a plain lambda and not an Observable. Separate timers per row would still let someone hit two neighbouring rows at once and open both screens. So SettingLayout keeps the time of the last accepted tap, and both the rows and logout go through the same check. The caller runs SettingLayout().bind(binding), so each bind made that way starts with its own state, and the call itself does not change.

Take a row tapped at 10,000 ms and again at 10,150 ms of elapsed time. At present, onClick is the listener for both taps, so the action runs twice. With the guard, the second tap is 150 ms after the accepted one, which is below 500, so it is dropped. A tap at 10,500 ms is exactly 500 ms later and runs, because the comparison is strict. Ignored taps do not update the stored time, so steady tapping cannot lock the screen out. The comment above the logout subscription says that each click opens the dialog, so it has to change too.

I use SystemClock.elapsedRealtime because a change to the wall clock must not block taps or let them through. The stored time starts at zero, and elapsedRealtime counts from boot, so the first tap is accepted in any realistic case. View clicks arrive on the main thread, so a plain field is enough. A test should pin down that a quick second tap on the same row is dropped, that a quick tap on logout after a row is dropped as well, and that a tap 500 ms after the accepted one runs.

@@ -10,6 +10,7 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -26,7 +27,23 @@
 import io.belvinor.android.sdk.ktx.res.ColorUtils
 import io.belvinor.android.sdk.ktx.dimen.DimenUtils
 
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class SettingLayout {
+    // Elapsed time of the last accepted click, shared by all rows and the logout button.
+    private var lastClickAt = 0L
+
+    /**
+     * Runs the action unless another click was accepted less than REPEAT_CLICK_WINDOW_MS ago.
+     * Ignored clicks do not extend the window.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < REPEAT_CLICK_WINDOW_MS) return
+        lastClickAt = now
+        action()
+    }
+
     /**
      * Appends a 1dp, full-width line in the divider colour, inset on the left by
      * common_distance_20 and spaced 8dp above and below, to separate groups of rows.
@@ -65,7 +82,7 @@
         createItem(binding.getContext()) {
             this.iconRes = iconRes
             this.titleRes = titleRes
-            this.clickListener = onClick
+            this.clickListener = { runUnlessRepeated(onClick) }
         }.also {
             binding.items.addView(it.root)
             // Returning from inside also ends the function with the newly added item.
@@ -140,11 +157,12 @@
             presenter.openAbout()
         }
 
-        // Each click on the logout button emits Unit and opens the confirmation dialog; the
-        // returned Disposable is not kept, which the CheckResult suppression covers.
+        // Each click on the logout button emits Unit and, unless it is a repeat, opens the
+        // confirmation dialog; the returned Disposable is not kept, which the CheckResult
+        // suppression covers.
         binding.logout.clicks()
             .subscribe {
-                onLogoutClick(binding, presenter, it)
+                runUnlessRepeated { onLogoutClick(binding, presenter, it) }
             }
     }
 
